The empty-state panel can only say something generic. When a table shows nothing because the user typed a phrase or set filters, the panel never says which ones, so the user has to look back at the controls or guess before clearing everything. Let the code that shows the panel give it an optional line of text for the current situation, displayed under the description and above the action button. It must be changeable while the panel is on screen. Panels that are given no such text should look exactly as they do now.

The panel is a VBox that is filled once, when it is built. It gets the icon, the title and the description, and then a button if `onAction` is not null. That matches what the class comment promises: icon, title, description and an optional action button. None of these parts can take text from the caller, so the panel cannot refer to the search or filter that emptied the table.

This matters most for the no-results case. `MainWindowController` sets `EmptyStatePane.noResults(tableManager::applyDefaultFilters)` as the placeholder of `fakturyTableView`, so the button on that panel resets the filters. Before pressing it, a user would reasonably want to see what is about to be dropped. The controller, or something near it, probably knows that text, but today it has nowhere to put it.

I want this to be a property rather than one more argument to the factories. A filter phrase can change while the table stays empty, and with an argument the caller would have to build a new panel for each change. With a `detail` string property the caller can set the text once or bind it to whatever holds the phrase, and the panel follows. It also keeps the factory signatures alone, so the present calls compile as they are, and it works the same for every kind of panel. The usual JavaFX trio of `detailProperty()`, `getDetail()` and `setDetail()` is what people expect of a control.

Another way would be to put a placeholder into the translated description and format the phrase into it. That needs the message texts to change along with the code, and each description would need wording for both the case with a phrase and the case without. A separate line avoids this. The text comes from the caller ready to show, so no new message key is involved. The cost is that any lead-in wording, such as a word for "filters", has to be supplied by the caller in the right language, and the accessor comments should make it plain that the text is shown as given.

The line must vanish completely when there is nothing to say. An empty Label in a VBox still takes up its height and the spacing around it, which would push the button down on every existing panel. Hiding it is not enough, because an invisible node is still laid out. So I bind `visible` to `detail.isNotEmpty()` and `managed` to `visible`. `isNotEmpty()` treats null as empty, so the property's initial null and an empty string both leave the line out. A string of spaces does count as text, and I leave that to the caller, since the panel should not reinterpret what it is given.

For looks, I give the new label the existing `empty-state-description` style class plus its own `empty-state-detail`. With the first it picks up whatever styling the description has, so it should fit in without any stylesheet work. The second lets a stylesheet single it out later. It wraps like the description does, because a list of filters can easily be wider than the table.

Take a no-results panel built with a non-null action. Today its children are the icon, the title, the description and the button, and there is no call that would make it show "FV/2024/01". With the new code, `setDetail("FV/2024/01")` makes that text appear between the description and the button. Calling `setDetail("")` or `setDetail(null)` afterwards takes the line away again and the layout closes up. If nobody calls it, the detail stays null, the label is invisible and unmanaged, and the user sees the same four parts as before.

One small difference exists even for panels that never use this: the child list has one more node, so the button moves from index 3 to index 4. The callers I know of only hand the panel to `setPlaceholder`, so they are not affected. It still has to be checked that no test or helper picks the button by position. The class comment also has to mention the new part, since its list of parts would otherwise be incomplete.

A test should build a panel, find the label by `empty-state-detail`, and check that it is neither visible nor managed at first. It should then set a text and expect both flags to be true and the label to carry that text, and set null and an empty string and expect both flags to be false again. Binding `detailProperty()` to another string property and changing the source covers the live case. A last check, with an action and without one, should confirm that the button still follows the detail line, or is absent when the action is null.

@@ -3,6 +3,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.layout.VBox;
@@ -10,12 +12,16 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 /**
- * Panel pustego stanu: ikona, tytuł, opis i opcjonalny przycisk akcji.
+ * Panel pustego stanu: ikona, tytuł, opis, opcjonalny wiersz szczegółu
+ * i opcjonalny przycisk akcji.
  *
  */
 public class EmptyStatePane extends VBox {
 
     private static final String BUNDLE = "eu.ixrifen.eu.ewkadesktop.i18n.messages";
+
+    // Supplied by the caller and shown as given, unlike the texts from the bundle.
+    private final StringProperty detail = new SimpleStringProperty(this, "detail");
 
     /**
      * Buduje panel pustego stanu dla braku wybranego kontekstu.
@@ -68,7 +74,16 @@
         description.getStyleClass().add("empty-state-description");
         description.setWrapText(true);
 
-        getChildren().addAll(icon, title, description);
+        final Label detailLabel = new Label();
+        // The description class gives the line the existing look, its own class allows changing it.
+        detailLabel.getStyleClass().addAll("empty-state-description", "empty-state-detail");
+        detailLabel.setWrapText(true);
+        detailLabel.textProperty().bind(detail);
+        // An invisible node still takes up space, so without a text the label is also unmanaged.
+        detailLabel.visibleProperty().bind(detail.isNotEmpty());
+        detailLabel.managedProperty().bind(detailLabel.visibleProperty());
+
+        getChildren().addAll(icon, title, description, detailLabel);
         // With a null action the panel shows no button at all rather than a button that does
         // nothing.
         if (onAction != null) {
@@ -77,4 +92,35 @@
             getChildren().add(cta);
         }
     }
+
+    /**
+     * Szczegół pokazywany pod opisem, np. fraza lub filtry, które dały pusty wynik.
+     * Tekst jest pokazywany bez zmian; gdy jest null lub pusty, wiersz znika.
+     *
+     * @return własność z tekstem szczegółu
+     */
+    public final StringProperty detailProperty() {
+
+        return detail;
+    }
+
+    /**
+     * Zwraca tekst szczegółu.
+     *
+     * @return tekst szczegółu, może być null
+     */
+    public final String getDetail() {
+
+        return detail.get();
+    }
+
+    /**
+     * Ustawia tekst szczegółu, także gdy panel jest już widoczny.
+     *
+     * @param value gotowy tekst do pokazania, null lub pusty ukrywa wiersz
+     */
+    public final void setDetail(final String value) {
+
+        detail.set(value);
+    }
 }
